Registration can send a PDF that is not a PDF. When the selected document is an additional one of type FILE, the second-step registration payload gets a name ending in .pdf, but its content goes through the image conversion meant for photos. Document submission encodes the same file as raw bytes. Both payloads should carry PDF content unmodified whenever the name says .pdf, and the name and the content should not be able to disagree. Registration should also declare that reading the file can fail with IOException, as submission does. File names and photo uploads must stay as they are.

The mapper builds two payloads from the same KycDocumentState, and they disagree about PDFs. mapToSubmitDocument checks whether the file name ends with ".pdf" and, if so, encodes the file's bytes directly. mapToRegisterSecondStep makes no such check: any non-null photoPath goes through toBase64String with 1500.0, compressJpg = true and jpgQuality = 100. Its photoFilename still comes from mapToFileName, which returns a .pdf name for an additional document of type FILE. The header comment says that files named .pdf are encoded as raw bytes, and for registration that is false.

Take a state with selectionOption ADDITIONAL, cameraStepType FIRST, additionalDocumentType FILE and a photoPath that points to a PDF. Under the present lines, registration sends photoFilename "additional.pdf" and whatever toBase64String makes of a file that is not an image. I have not checked how that extension treats such input, but its parameters are about JPEG compression, so it probably either fails or yields something that is not the document. If the file held only the four bytes "%PDF", submission would send "JVBERg==" followed by the newline that Base64.DEFAULT appends. With the new lines, registration sends that same string with the same name.

The cause is that the format of the upload is never represented as such. The rule "additional and FILE" lives at the end of mapToFileName, and its result survives only as the suffix of a string. Submission recovers the format by parsing that suffix, while registration never asks. Anyone who adds a third payload has to remember the suffix check, and nothing in the types reminds them.

The smallest repair would be to copy the endsWith(".pdf") branch into mapToRegisterSecondStep. I don't want that, because it leaves two copies of the encoding settings and keeps a decision hidden in a string. Instead I introduce a private enum, UploadFormat, with JPG and PDF, each holding its extension. uploadFormat() applies the existing condition to the state, mapToFileName appends the extension of the result, and encodeAs picks the encoding from the same value. Name and content then both follow from one decision, and a new enum entry would force the exhaustive when in encodeAs to deal with it.

Another option is to look at the extension of photoPath or at the first bytes of the file. That would change which uploads count as PDFs, and so could change names the server already receives. The state already says what the user chose, and the present naming rule trusts it, so I keep that rule exactly: ADDITIONAL together with FILE is PDF, and everything else is JPG.

Photo uploads must not shift. For an ID_CARD state at step SECOND, the name is "id_card_back.jpg" today and the content comes from toBase64String(1500.0, compressJpg = true, jpgQuality = 100). Afterwards uploadFormat() gives JPG, the extension is "jpg", and encodeAs makes the same call with the same arguments. In submission the old suffix test and the new format test select the same branch, because the .pdf suffix was only ever attached under the condition that uploadFormat() now evaluates. Submission results are therefore unchanged in both formats.

Some details need care. Registration accepts a null photoPath, so the safe call stays: photoBase64 is then null, and photoFilename is still filled in. Where mapToFileName falls back to System.currentTimeMillis(), the moment of the call affects the name, so I leave fileName computed before the encoding in submission and after it in registration. I also leave the return type of encodeAs to inference. Both payload fields already accept the type that toBase64String returns, and spelling it out would mean asserting a nullability that I would first have to look up.

Registration now reads raw bytes in the PDF case, and submission already documents and annotates IOException for its file access. I add the same @Throws to mapToRegisterSecondStep, with a short comment on the null photoPath case. The presenter wraps both calls in Single.fromCallable, and Kotlin does not enforce checked exceptions, so that code needs no change. A Java caller would have to handle the declared exception, but I know of none. Reading a whole PDF into memory is what submission does already, so registration takes on the same cost and no new kind of risk.

What remains to be confirmed is that the registration endpoint accepts PDF content. It already receives a .pdf name for this state, so matching content is very probably what it expects, but it is worth trying against a test environment. The header comment has to change as well, so that it describes the format as the thing that decides both extension and encoding.

A test should pin the pairing of name and content in both methods. For ADDITIONAL, FIRST and FILE with a small file, both payloads should have the name "additional.pdf", and decoding photoBase64 should return the exact input bytes. For an ID_CARD photo, the name should end in .jpg and the content should equal a direct toBase64String call with the present arguments. A registration state without a photoPath should give a null photoBase64. Since android.util.Base64 is involved, these tests need an Android runtime or a stand-in such as Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Turns the document-step state into upload payloads: second-step registration data, or a
  * verification document. Both derive the upload file name from the selected document type and
- * camera step. Both read the file at state.photoPath and Base64-encode it. Images pass through
- * toBase64String (1500.0, JPEG quality 100), while files named .pdf are encoded as raw bytes.
+ * camera step. Both read the file at state.photoPath and Base64-encode it. UploadFormat decides
+ * the file extension and the encoding together: JPG passes through toBase64String (1500.0, JPEG
+ * quality 100), while PDF is encoded as raw bytes.
  */
 package com.norrivia.userapp.verification.newkyc.document.mappers
 
@@ -19,6 +20,11 @@
 import java.io.IOException
 
 class KycDocumentApiMapper {
+    /**
+     * Without a photoPath, photoBase64 is null and only the file name is filled in; reading the
+     * file can throw IOException.
+     */
+    @Throws(IOException::class)
     fun mapToRegisterSecondStep(data: ValidateRegistrationData, state: KycDocumentState): UserRegistrationSecondStepData {
         return with(data) {
             UserRegistrationSecondStepData(
@@ -31,9 +37,7 @@
                 documentIssuingCountryId = documentIssuingCountryId,
                 documentNumber = documentNumber,
                 documentType = documentType.takeIf { documentNumber != null },
-                photoBase64 = state.photoPath?.let {
-                    File(it).toBase64String(1500.0, compressJpg = true, jpgQuality = 100)
-                },
+                photoBase64 = state.photoPath?.let { File(it).encodeAs(state.uploadFormat()) },
                 photoFilename = state.mapToFileName(),
             )
         }
@@ -48,11 +52,7 @@
         val file = File(state.photoPath!!)
 
         return UserVerificationDocument(
-            photoBase64 = if (fileName.endsWith(".pdf")) {
-                Base64.encodeToString(file.readBytes(), Base64.DEFAULT)
-            } else {
-                file.toBase64String(1500.0, compressJpg = true, jpgQuality = 100)
-            },
+            photoBase64 = file.encodeAs(state.uploadFormat()),
             photoFilename = fileName
         )
     }
@@ -61,6 +61,8 @@
      * Examples: ID_CARD with SECOND gives "id_card_back.jpg"; PASSPORT with SECOND falls back to a
      * millisecond timestamp such as "<millis>.jpg"; ADDITIONAL with FIRST and type FILE gives
      * "additional.pdf".
+     *
+     * The extension always agrees with the encoding, because uploadFormat() decides both.
      */
     private fun KycDocumentState.mapToFileName(): String {
         val id = when (selectionOption) {
@@ -86,11 +88,33 @@
             }
         }
 
-        // Only additional documents of type FILE get the .pdf extension; every other case gets
-        // .jpg.
+        return "$id.${uploadFormat().extension}"
+    }
+
+    /**
+     * Only additional documents of type FILE are uploaded as PDF; every other case is a JPG image.
+     */
+    private fun KycDocumentState.uploadFormat(): UploadFormat {
         return if (
             selectionOption == KycDocumentSelectionType.ADDITIONAL &&
             additionalDocumentType == KycDocumentAdditionalType.FILE
-        ) "$id.pdf" else "$id.jpg"
+        ) UploadFormat.PDF else UploadFormat.JPG
+    }
+
+    /**
+     * Base64-encodes the file: a JPG goes through the image conversion, a PDF keeps its exact
+     * bytes.
+     */
+    private fun File.encodeAs(format: UploadFormat) = when (format) {
+        UploadFormat.JPG -> toBase64String(1500.0, compressJpg = true, jpgQuality = 100)
+        UploadFormat.PDF -> Base64.encodeToString(readBytes(), Base64.DEFAULT)
+    }
+
+    /**
+     * Format of an uploaded document, with the extension used in its file name.
+     */
+    private enum class UploadFormat(val extension: String) {
+        JPG("jpg"),
+        PDF("pdf"),
     }
 }
